Rows for clinic problems use the search-result layout, yet each one shows its problem as plain, uniform text. Someone who has searched for a word has to read the whole line to see why the row is there. A screen that hosts this list should be able to supply the current search keyword and have every occurrence of it stand out in bold in the row title, ignoring case and stray spaces around the keyword. The wording must not change, and screens that supply no keyword must keep the titles they have now.

The row is described as nesting the search-result content layout, and its one visible piece of data is the title. Today setData passes data.getProblem() straight to titleView.setText, so every character has the same weight. Nothing in that method knows about a search, even though the context it receives goes unused. The need comes from there: the row has the text and a possible route to the screen, but no way to learn what the user looked for.

The first question is how a keyword reaches the holder. ClinicProblemsFragment registers ClinicProblemsViewHolder.class with its adapter, so the holders are probably created by the adapter and no screen has an instance on which to call a setter. A static field would work mechanically, but two screens would then share one keyword and a stale value could outlive its search. What arrives on every bind is the context, so I let the context optionally implement a small interface that answers with the current keyword.

The other route would be a protected method that a subclass overrides. I am wary of it because each holder looks up its processor using its runtime class, so a subclass would ask the registry for a processor of its own. Whether one would exist for a subclass that declares no bindings would have to be checked. The interface avoids the question: the registered class stays the same, and a screen opts in by implementing one method.

Compatibility follows from that shape. If the context does not implement the interface, setData hands titleView exactly what getProblem returns, as it does now. If the context does implement it but answers null, an empty string or only spaces, the problem comes back untouched too. A null problem is also passed through unchanged, since setText accepts null today and supplying a keyword should not turn such a row into a crash.

For the emphasis I choose a bold StyleSpan over a colour. Bold needs no new resource and does not depend on how the row background contrasts with a tint. The characters themselves stay as they are, because the spans sit on a SpannableString built from the same text. Each match needs a fresh StyleSpan: setting the same span object a second time moves it, so sharing one would leave only the last match in bold.

Take the problem "Chronic headache, headache at night" and the keyword "Headache " with a trailing space. Under the present lines the title is that sentence with no styling, whatever was searched. With the new lines the keyword is trimmed to eight characters and compared without regard to case, so the ranges 8 to 16 and 18 to 26 become bold. For "banana" and "ana", the first match covers 1 to 4 and the scan resumes at 4, where three more characters no longer fit, so there is one bold range and no overlap.

I compare with regionMatches on the original text and do not lower-case both strings before searching. Lower-casing can change the length of some strings, and the offsets found would then no longer fit the displayed title. It also treats the keyword literally, so a typed bracket or dot has no special meaning. A keyword of several words is matched as one phrase, which seems the least surprising reading. Reused rows need no clean-up, because setText replaces the whole title, old spans included, on every bind.

A test should pin down the two ranges in the example, the single range for "banana", and the unstyled result for null and blank keywords and for a context without the interface. It should also confirm that the title's string value equals getProblem in every non-null case. One thing remains to be checked when a screen adopts this: the adapter has to be given the activity itself, because a wrapped context would fail the instanceof test and the title would simply stay plain. The screen also has to rebind its rows when the keyword changes, since the holder only asks during setData.

@@ -2,11 +2,16 @@
  * Draws a ClinicProblem as a row of a grouped list. inflateView inflates the grouped cell, nests
  * the search-result content layout in its container, then binds titleView through the processor
  * that ProcessorRegistry returns for this class. setData writes the problem text into that title,
- * so inflateView must run first.
+ * so inflateView must run first. When the context is a KeywordSource, the keyword it supplies is
+ * shown in bold within the title.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,15 @@
 import me.garsavio.model.data.ClinicProblem;
 
 public class ClinicProblemsViewHolder extends G7ViewHolder<ClinicProblem> {
+
+    /**
+     * Implemented by a context that wants its search keyword to stand out in the rows. It is asked
+     * each time a row is filled.
+     */
+    public interface KeywordSource {
+        /** Returns the current keyword, or null or blank text for plain titles. */
+        String getSearchKeyword();
+    }
 
     /**
      * Each holder instance looks up its processor at construction, using the holder's runtime
@@ -65,6 +79,35 @@
 
     @Override
     protected void setData(Context context, ClinicProblem data) {
-        this.titleView.setText(data.getProblem());
+        CharSequence problem = data.getProblem();
+        if (context instanceof KeywordSource) {
+            problem = emphasize(problem, ((KeywordSource) context).getSearchKeyword());
+        }
+        this.titleView.setText(problem);
+    }
+
+    /**
+     * Returns the problem text with each occurrence of the trimmed keyword in bold, ignoring case.
+     */
+    private static CharSequence emphasize(CharSequence problem, String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (problem == null || word.length() == 0) {
+            return problem;
+        }
+
+        String text = problem.toString();
+        SpannableString styled = new SpannableString(problem);
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                // A span object marks a single range, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start,
+                        start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += word.length();
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 }
